When the visit hospital layout and its activity drift apart, binding stops at the first view that is missing or has the wrong type. Someone fixing the layout learns of one broken field per run, and the fields bound before the failure keep pointing into the view tree, with no unbinder for anyone to clear them.

Binding should report every field that cannot be bound in one failure, and leave none of the activity's text fields set when it fails. The failure must stay an IllegalStateException, a single broken field should give the same error as today, and successful binding and unbind must not change.

The constructor assigns eleven text fields on the activity, one after another, and each assignment goes straight through Utils.findRequiredViewAsType. That call throws when the id is absent from the source view or the view is not a TextView. Nothing in the constructor handles the exception, so the first bad field ends the whole run.

That has two consequences. The error describes only the first broken field, although the ten other lookups are independent of it and could have been tried. And because each result is written to the activity as soon as it is found, the fields that came before the failure stay populated. The constructor never completes, so nobody holds an object on which unbind could be called, and those references remain until the activity itself goes away.

Take a layout that lacks both tv_zr_doctor and tv_xuexing. At present tv_number_hospital and tv_time_hospital are assigned, the third lookup throws, and the message mentions only tv_zr_doctor. Once that id is restored, the next run gets as far as tv_xuexing and fails again, this time with nine fields left set. With the new behaviour the same layout gives one exception whose message opens with "2 views could not be bound:" and then carries the library's own message for each of the two fields, and all eleven fields on the activity are null afterwards.

I want to keep findRequiredViewAsType as the thing that decides whether a view is acceptable. Looking views up with plain findViewById and checking for null and type myself would duplicate the library's rules and lose its wording, which already contains the quoted field name. So a small helper makes the same call, catches the IllegalStateException, puts it in a list and returns null for that field. The catch is deliberately that narrow: a NullPointerException from a null source view, for example, is a different mistake and should still escape at once.

After the last lookup the constructor checks the list. If it is empty, nothing further happens and the activity holds the same views as it does now. If it is not, the fields are cleared and the failure is thrown. I considered gathering the views in locals and assigning them only when all of them are present, but that means eleven extra variables and a second run of assignments to keep in step. The class already has a complete list of fields to null in unbind, so moving that list into a method both paths can call is smaller and keeps a single place to maintain.

The exception needs some care, because something may depend on what it looks like today. When exactly one lookup fails, I rethrow that very exception, so its type, message and cause are unchanged. Only with two or more failures do I build a new IllegalStateException, with the first failure as its cause so that a stack trace still leads to a concrete lookup. The combined message lists failures in binding order, which makes it predictable.

The unbind contract is untouched. It still copies the reference, throws if the bindings were already cleared, nulls its own field and then clears the activity's fields; only the clearing itself now sits behind a call. The comment beside it says the references are dropped after unbind, which would no longer be the whole story, so it has to mention the failed constructor as well. The class comment should state the failure behaviour too, since it describes the life cycle of the bindings.

One edge case is an activity that already has views in these fields when a new binding is attempted and fails. Today it ends up with a mix of new and old references; afterwards it ends up with none. I think that is the better result, because a half-replaced set is not something calling code can sensibly use. Code that swallows the exception and carries on with the partly bound fields would notice the difference, but such code would probably be relying on an accident of field order.

Tests should pin down four situations: a complete layout binds all eleven fields; a layout with one missing id throws the library's own error and leaves every field null; a layout with two missing ids names both in one message, in binding order; and a view of the wrong type is collected in the same way as a missing one. A check that a second unbind still throws guards the part that moved.

@@ -3,7 +3,8 @@
  * clears those fields again on unbind. The constructor must run once against the activity's root
  * view before the fields are used, and unbind may run only once afterwards. The activity reference
  * kept in between is the only state, and it doubles as the marker of whether the bindings are
- * still live.
+ * still live. When views cannot be bound, the constructor clears the fields again and throws one
+ * error that covers every failed field.
  */
 package com.valbetra.activity.personalcenter;
 
@@ -18,6 +19,9 @@
 
 import com.valbetra.unionhealth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitHospitalMessageActivity_ViewBinding implements Unbinder {
   private VisitHospitalMessageActivity activity;
 
@@ -29,28 +33,34 @@
     this.activity = activity;
     // findRequiredViewAsType throws when the id is absent from the source view or the view is not
     // a TextView; the quoted field name appears in that error.
-    activity.tv_number_hospital = Utils.findRequiredViewAsType(source,R.id.tv_number_hospital, "field 'tv_number_hospital'", TextView.class);
+    // findText collects the error instead, so the remaining lookups still run.
+    List<IllegalStateException> failures = new ArrayList<>();
+    activity.tv_number_hospital = findText(source, R.id.tv_number_hospital, "field 'tv_number_hospital'", failures);
 
-    activity.tv_time_hospital = Utils.findRequiredViewAsType(source,R.id.tv_time_hospital, "field 'tv_time_hospital'", TextView.class);
+    activity.tv_time_hospital = findText(source, R.id.tv_time_hospital, "field 'tv_time_hospital'", failures);
 
-    activity.tv_zr_doctor = Utils.findRequiredViewAsType(source,R.id.tv_zr_doctor, "field 'tv_zr_doctor'", TextView.class);
+    activity.tv_zr_doctor = findText(source, R.id.tv_zr_doctor, "field 'tv_zr_doctor'", failures);
 
-    activity.tv_hospital_zd = Utils.findRequiredViewAsType(source,R.id.tv_hospital_zd, "field 'tv_hospital_zd'", TextView.class);
+    activity.tv_hospital_zd = findText(source, R.id.tv_hospital_zd, "field 'tv_hospital_zd'", failures);
 
-    activity.tv_hospital_ks = Utils.findRequiredViewAsType(source,R.id.tv_hospital_ks, "field 'tv_hospital_ks'", TextView.class);
+    activity.tv_hospital_ks = findText(source, R.id.tv_hospital_ks, "field 'tv_hospital_ks'", failures);
 
-    activity.tv_hospital_bq = Utils.findRequiredViewAsType(source,R.id.tv_hospital_bq, "field 'tv_hospital_bq'", TextView.class);
+    activity.tv_hospital_bq = findText(source, R.id.tv_hospital_bq, "field 'tv_hospital_bq'", failures);
 
-    activity.tv_hospital_out_zd = Utils.findRequiredViewAsType(source,R.id.tv_hospital_out_zd, "field 'tv_hospital_out_zd'", TextView.class);
+    activity.tv_hospital_out_zd = findText(source, R.id.tv_hospital_out_zd, "field 'tv_hospital_out_zd'", failures);
 
-    activity.tv_hulihushi = Utils.findRequiredViewAsType(source,R.id.tv_hulihushi, "field 'tv_hulihushi'", TextView.class);
+    activity.tv_hulihushi = findText(source, R.id.tv_hulihushi, "field 'tv_hulihushi'", failures);
 
-    activity.tv_hushijibie = Utils.findRequiredViewAsType(source,R.id.tv_hushijibie, "field 'tv_hushijibie'", TextView.class);
+    activity.tv_hushijibie = findText(source, R.id.tv_hushijibie, "field 'tv_hushijibie'", failures);
 
-    activity.tv_xuexing  = Utils.findRequiredViewAsType(source,R.id.tv_xuexing, "field 'tv_xuexing'", TextView.class);
+    activity.tv_xuexing = findText(source, R.id.tv_xuexing, "field 'tv_xuexing'", failures);
 
-    activity.tv_zhuyuantianshu = Utils.findRequiredViewAsType(source,R.id.tv_zhuyuantianshu, "field 'tv_zhuyuantianshu'", TextView.class);
+    activity.tv_zhuyuantianshu = findText(source, R.id.tv_zhuyuantianshu, "field 'tv_zhuyuantianshu'", failures);
 
+    if (!failures.isEmpty()) {
+      clearViews(activity);
+      throw combine(failures);
+    }
   }
 
   @CallSuper
@@ -61,7 +71,12 @@
     VisitHospitalMessageActivity target = activity;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     activity = null;
-    // Nulling every bound field drops the activity's references to the view tree after unbind.
+    clearViews(target);
+  }
+
+  private static void clearViews(VisitHospitalMessageActivity target) {
+    // Nulling every bound field drops the activity's references to the view tree, both after
+    // unbind and after a failed constructor.
     target.tv_number_hospital = null;
     target.tv_time_hospital = null;
     target.tv_zr_doctor = null;
@@ -74,4 +89,25 @@
     target.tv_xuexing    = null;
     target.tv_zhuyuantianshu = null;
   }
+
+  private static TextView findText(View source, int id, String who,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    // A lone failure is passed on as it is, with its own message and cause.
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n- ").append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
